The feedback sheet has a check mark on each option card, but both marks are always hidden. A user who opens the sheet for a notification that already has a rule cannot tell whether that rule works on notifications like this one or on the whole app. The only hint is the "Current feedback" text. The card for the level that currently holds the rule should show its check mark, and no card should be marked when there is no rule. The marks should also stay correct after a tap, in case the same sheet is shown again.

Today showFeedbackSheet looks up checkImg1 and checkImg2 on the two option cards and immediately sets both to INVISIBLE. Nothing ever makes them visible again. The comment next to those calls says the marks are INVISIBLE rather than GONE so the cards keep their layout space "while no option is marked". That wording assumes an option can be marked. In practice none ever is, so the check views are dead weight in every state of notification.feedback.

The two cards map onto the two levels a rule can live at. The first card's listener goes to toggleTitleRule and the second's to toggleAppRule. So a title-level rule ("should_batch_title" or "should_let_through_title") belongs to the first card, and an app-level rule ("should_batch_app" or "should_let_through_app") belongs to the second. "N/A" belongs to neither. The missing piece is marking the card whose level currently holds the rule. This information is already in notification.feedback when the sheet is built, so the sheet needs no new parameter.

I am putting the decision in one small helper that takes the feedback string and the two check views. It sets each one to VISIBLE or INVISIBLE. Two predicates sit behind it, one for title rules and one for app rules. I use constant-first equals instead of another switch on purpose. showFeedbackSheet itself does not touch notification.feedback today, so a null feedback does not throw at build time. A switch there would add a new NullPointerException. With "should_batch_title".equals(feedback), a null value simply leaves both marks hidden, the same as today. Unknown strings behave the same way.

Another approach is to mark the card whose text describes the rule in effect. That does not hold up. In the text mapping in buildFeedbackContent, the card actions describe what a tap would do next. For "should_let_through_title", titleActionText is "Batch notifications like this", which is the opposite of the current rule. So a mark can honestly say only "a rule at this level is active". That is what the helper expresses, and the third card already spells out the exact rule as text. I also leave checkImg3 INVISIBLE. The third card is a read-only display of the current feedback, not an option, and marking it would be redundant.

The marks also need to follow a tap. The tap handlers change notification.feedback in place and close the sheet. The returned dialog could be shown again afterwards, and then it would still carry the marks from before the tap. So each listener calls the same helper after its toggle, reading notification.feedback again. checkImg1 and checkImg2 are locals that are never reassigned, so the lambdas can capture them. If a toggle throws on a null feedback, the helper call after it never runs, which matches the current behaviour.

Here are some examples. A notification with feedback "N/A" shows both checks INVISIBLE before and after this change, and the third card's visibility still depends only on listOfNotificationAlwaysBatched, as before. A notification with feedback "should_batch_app" shows both checks INVISIBLE today. With the change, checkImg2 becomes VISIBLE and checkImg1 stays INVISIBLE. If the user then taps the first card, the toggle moves feedback to "should_let_through_title", per the documented mapping. The listener's follow-up call then flips the marks: checkImg1 becomes VISIBLE and checkImg2 becomes INVISIBLE. A tap on the second card from "should_let_through_title" gives "should_let_through_app", and the marks move back to the second card.

Layout does not change. Hidden marks still use INVISIBLE, so the cards reserve the same space whether or not a mark is shown. Nothing jumps when the rule changes level.

Callers are unaffected. showFeedbackSheet keeps its signature and still returns the dialog unshown. The group and detail screens pass the same arguments and get the same dialog, now with an accurate mark. buildFeedbackContent and FeedbackSheetContent are untouched, so the presenters that call it get exactly what they get today. Nothing about what is persisted or logged changes either. The helper only sets view visibility, and applyRule and the analytics event are not involved.

Some comments have to follow. The comment beside the check-mark setup currently says only why INVISIBLE is used. It should also say that the mark follows the current rule level and that the third card is never marked. The showFeedbackSheet Javadoc should describe when each card's mark is shown and that marks follow a tap. The class Javadoc says that picking an option rewrites and saves the feedback, and it should add that the matching card is marked.

A test should pin down the helper's table: "should_batch_title" and "should_let_through_title" show only the first mark, the two app rules show only the second, and "N/A", an unknown string and null show neither. A second test should build the sheet with feedback "should_batch_app", check that only checkImg2 is VISIBLE, simulate a click on the first card, and check that only checkImg1 is VISIBLE afterwards. That second test probably needs a RecyclerView with an adapter, because the toggles refresh the row through it.

@@ -36,7 +36,7 @@
  * Bottom sheet for feedback on one notification. A rule is one of the strings "N/A",
  * "should_batch_title", "should_let_through_title", "should_batch_app" or
  * "should_let_through_app". Picking an option rewrites notification.feedback, saves it and refreshes
- * the row.
+ * the row. The option card whose level (title or app) holds the current rule shows its check mark.
  */
 public final class NotificationFeedbackSheet {
 
@@ -46,6 +46,9 @@
      * let-through titles text and toggles the title rule. The second shows the app's own icon,
      * appFreeRule and the batched titles text and toggles the app rule.
      * listOfNotificationAlwaysBatched is compared with equals, so it must not be null.
+     * The first card's check mark is shown while a title rule is in effect and the second card's
+     * while an app rule is in effect. After a tap the marks follow the new feedback, so showing
+     * the same dialog again marks the new rule.
      */
     public static BottomSheetDialog showFeedbackSheet(
             String sourceScreen, Activity activity, View contentView,
@@ -79,9 +82,9 @@
 
 
         // The check marks are INVISIBLE rather than GONE, so the cards keep their layout space
-        // while no option is marked.
-        checkImg1.setVisibility(View.INVISIBLE);
-        checkImg2.setVisibility(View.INVISIBLE);
+        // while no option is marked. The mark follows the level of the current rule; the third
+        // card only shows the current feedback as text and is never marked.
+        markCurrentRule(notification.feedback, checkImg1, checkImg2);
 
 
         background1Img.setImageResource(appFreeBackground);
@@ -109,10 +112,12 @@
 
         appBatchBatch.setOnClickListener((view) -> {
             toggleTitleRule(notification, sourceScreen, bottomSheetDialog, notificationListRecyclerView, position, view);
+            markCurrentRule(notification.feedback, checkImg1, checkImg2);
         });
 
         appBatchFree.setOnClickListener((view) -> {
             toggleAppRule(notification, sourceScreen, bottomSheetDialog, notificationListRecyclerView, position, view);
+            markCurrentRule(notification.feedback, checkImg1, checkImg2);
         });
 
         // The content view is attached only after all cards are filled and their listeners are
@@ -216,6 +221,26 @@
     }
 
     /**
+     * Shows the title card's check mark while the feedback is a title rule and the app card's
+     * while it is an app rule. For "N/A", an unknown value or null both marks stay INVISIBLE, so
+     * the cards keep their layout space.
+     */
+    private static void markCurrentRule(String feedback, ImageView titleCheck, ImageView appCheck) {
+        titleCheck.setVisibility(isTitleRule(feedback) ? View.VISIBLE : View.INVISIBLE);
+        appCheck.setVisibility(isAppRule(feedback) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // True for the two rules that match notifications by title
+    private static boolean isTitleRule(String feedback) {
+        return "should_batch_title".equals(feedback) || "should_let_through_title".equals(feedback);
+    }
+
+    // True for the two rules that cover every notification of the app
+    private static boolean isAppRule(String feedback) {
+        return "should_batch_app".equals(feedback) || "should_let_through_app".equals(feedback);
+    }
+
+    /**
      * Each call logs a "feedback on notification" event with the package, title and text. It then
      * picks the texts and drawables for the current feedback. If feedback matches none of the five
      * cases, the text fields stay "" and iconRes and backgroundRes stay -1. For "N/A", iconRes is
